The mock API never lets ad result paging end. Every results page carries the same links, and following the next link serves the same page again, so infinite scroll in mock builds keeps loading forever. The end-of-results path can't be exercised at all. I'd like an option to stop after a chosen number of pages. Existing setups that don't ask for a limit should keep paging endlessly, exactly as today.

Right now `fetchAdResults` and `fetchNextAdResults` both build their response with `responseWithLinks(mockData.adResults(), mockData.adResultLinks())`. The category, the options and the next URL are all ignored. Every page looks identical and always carries the paging links, so a client that keeps following them never runs out of pages. The only thing the mock could tell a caller about "no more results" is a document without links. Neither endpoint ever produces one.

My plan is a page limit given through a new three-argument constructor. The existing two-argument constructor delegates to it with 0, and zero or less means no limit. The provider in the DI module calls `new MockJSONResourceApi(provider, retrofit)` with two arguments, so that wiring keeps compiling and keeps today's endless paging.

The mock needs to remember how far the client has paged. I'll use a counter, `servedAdResultPages`:
- `fetchAdResults` resets it to zero, because it starts a fresh result list.
- Both endpoints then go through one private helper that increments the counter.
- Once the counter reaches the limit, the helper answers with `responseFor(mockData.adResults())`, the same data but without links. Below the limit it keeps using `responseWithLinks`.

I considered two other ways to signal the end:
- Returning an empty list after the last page. That costs an extra round trip and shows the client a spurious empty page.
- Making the decision from the next URL. The URL comes from fixture links the mock does not control, so a counter is simpler and independent of what the links contain.

Examples:
- Limit 3. The first `fetchAdResults` leaves the counter at 1 and the response has links. The first `fetchNextAdResults` moves it to 2, still with links. The second moves it to 3, and that response has no links. Under the present lines every one of those responses has links.
- Limit 1. Even the first page comes back without links.
- Two-argument constructor. Every response keeps its links, the same as now.

Edge cases:
- The counter is bumped when the method is called, not when the `Single` is subscribed. That matches how `returningResponse` already fixes the response at call time.
- A client that keeps calling `fetchNextAdResults` after the last page keeps getting linkless pages, which is harmless.
- Calling `fetchNextAdResults` before any `fetchAdResults` simply counts from zero.
- The counter is a plain field, which is probably fine for a mock driven from one screen. Concurrent paging from several threads could miscount, but it would not crash.

The comments on the two ad result methods currently say every query returns the same results and links, and that following the links returns the same page "again". I'll reword them to say the links disappear once the limit is reached.

A test should pin down three things:
- With the two-argument constructor, `getLinks()` is non-null on repeated next-page calls.
- With a limit of 2, the first page has links and the second has none.
- A new `fetchAdResults` call restores the links.

It is probably also worth checking that the paging code in the results screen treats missing links as the end of the list. The option is only useful if it does.

@@ -40,10 +40,25 @@
 
     private final MockDataProvider mockData;
     private final BehaviorDelegate<JSONResourceApi> delegate;
+    // Pages of ad results served before the links are dropped; zero or less never drops them.
+    private final int adResultPageLimit;
+    // Ad result pages handed out since the last fetchAdResults call.
+    private int servedAdResultPages;
 
     public MockJSONResourceApi(MockDataProvider mockData,
                                MockRetrofit mockRetrofit) {
+        this(mockData, mockRetrofit, 0);
+    }
+
+    /**
+     * Serves at most adResultPageLimit pages of ad results: the last one carries no links, so
+     * paging stops there. A limit of zero or less keeps paging endless.
+     */
+    public MockJSONResourceApi(MockDataProvider mockData,
+                               MockRetrofit mockRetrofit,
+                               int adResultPageLimit) {
         this.mockData = mockData;
+        this.adResultPageLimit = adResultPageLimit;
         // One delegate serves every endpoint; each call gets a new proxy fixed to one response.
         delegate = mockRetrofit.create(JSONResourceApi.class);
     }
@@ -86,16 +101,28 @@
     @Override
     public Single<JSONAPIDocument<List<AdResponse>>> fetchAdResults(@Path("categoryId") String categoryId,
                                                               @QueryMap Map<String, String> options) {
-        // Category and options are ignored: every query returns the same results and links.
-        return responseWithLinks(mockData.adResults(), mockData.adResultLinks())
-                .fetchAdResults(categoryId, options);
+        // Category and options are ignored: every query returns the same results and starts
+        // counting pages afresh.
+        servedAdResultPages = 0;
+        return nextAdResultsPage().fetchAdResults(categoryId, options);
     }
 
     @Override
     public Single<JSONAPIDocument<List<AdResponse>>> fetchNextAdResults(@Path("nextUrl") String next) {
-        // The next URL is ignored, so following the links returns the same page of results again.
-        return responseWithLinks(mockData.adResults(), mockData.adResultLinks())
-                .fetchNextAdResults(next);
+        // The next URL is ignored: the same results come back, without links once the page limit
+        // is reached.
+        return nextAdResultsPage().fetchNextAdResults(next);
+    }
+
+    /**
+     * Counts one more ad result page and drops the paging links when it is the last allowed one.
+     */
+    private JSONResourceApi nextAdResultsPage() {
+        servedAdResultPages++;
+        if (adResultPageLimit > 0 && servedAdResultPages >= adResultPageLimit) {
+            return responseFor(mockData.adResults());
+        }
+        return responseWithLinks(mockData.adResults(), mockData.adResultLinks());
     }
 
     @Override
